When the first store in the store list has data that cannot be read (a missing or malformed latitude, longitude or name), the store map still shows markers for the other stores but never moves the camera. The user is left at the default world view and has to hunt for the pins. The map should centre on the first store that actually gets a marker.

In onMapReady the code walks EBookData.getIns().getEnterDataList(). For each entry it parses getData() as JSON, builds a LatLng from the latitude and longitude keys, and adds a marker titled with the store name. It moves the camera only inside the `if (i == 0)` branch. That branch sits in the same try block as the parsing. If entry 0 throws a JSONException, the catch logs it and the loop goes on, but the index that was allowed to move the camera has already passed. No later entry can move it. An inline comment even records this: "if that entry fails to parse, no camera move happens". So the weakness is known, but it is still a real gap. One bad record at the head of the list turns a usable map into a zoomed-out world view with pins somewhere on it.

Take a list of two entries. Entry 0's JSON lacks the latitude key, and entry 1 holds latitude 35.0 and longitude 139.0. Today entry 0 throws from getDouble and is logged. Entry 1 gets a marker at (35.0, 139.0), but i is 1, so moveCamera is never called and the camera stays where the map starts. With the fix, entry 1 is the first entry to get a marker. The camera moves to (35.0, 139.0) at zoom 14. A list whose entries are all valid behaves exactly as before, because entry 0 is still the first to get a marker and still moves the camera.

The fix is to stop tying the camera to index 0 and tie it to success instead. A local boolean set after the first moveCamera does this. The camera call stays after addMarker, so the camera goes to the first entry that really got a marker. An entry whose coordinates parse but whose store name is missing throws from getString before addMarker. It gets neither a marker nor the camera, which matches what happens to entry 0 today. I considered zooming to fit all markers with bounds instead. That changes the intended behaviour, a zoom-14 view on one store, and needs the map to be laid out first, so I keep the single-store centring. I also considered picking the first valid entry in a separate pre-pass. That would parse every entry twice for no gain, since the existing loop already knows when it succeeds.

Edge cases: an empty list, or one where no entry parses, leaves the flag false. The map keeps its default camera with no markers, as now. The loop index is still needed for list.get(i), so the loop shape stays. The header comment at the top of the file says the camera centres "on the first entry". The Japanese class comment says 先頭の店舗を中心にする. Both become inaccurate, so I reword them to say the first store that gets a marker. I also replace the inline comment that describes the old limitation.

For a test, the existing Robolectric test already builds and shows this activity. A case worth pinning down seeds the enter data list with a broken first entry and a valid second one. It then checks that the camera target ends on the second store's coordinates at zoom 14, if the map callback can be driven in the test environment. A second case with all entries valid should keep the camera on entry 0.

@@ -2,8 +2,9 @@
  * Map of the stores in EBookData.getIns().getEnterDataList(). onCreate adds a SupportMapFragment
  * into R.id.layoutMap and waits for the map through getMapAsync. When the map is ready, each
  * entry's getData() is parsed as JSON and a marker titled with the store name is placed at its
- * latitude and longitude, and the camera centres on the first entry at zoom 14. An entry that
- * fails to parse is logged and skipped, and the loop goes on with the next one.
+ * latitude and longitude, and the camera centres at zoom 14 on the first entry that gets a marker,
+ * so a broken leading entry does not leave the camera at its default. An entry that fails to parse
+ * is logged and skipped, and the loop goes on with the next one.
  */
 package jp.cybevel.ebookset.app1.creatine7;
 
@@ -31,7 +32,7 @@
 
 /**
  * 店舗案内(store2)の一覧の下のボタンで開く店舗マップ。一覧の店舗(get_store2 の lists の各要素、
- * EBookData の enterDataList に入っている)を latitude/longitude の位置にマーカーで表示し、先頭の店舗を中心にする。
+ * EBookData の enterDataList に入っている)を latitude/longitude の位置にマーカーで表示し、マーカーを置けた最初の店舗を中心にする。
  * 地図(SupportMapFragment)を載せるため EBookBaseFragmentActivity を継承する。
  */
 public class EBookStore2MapActivity extends EBookBaseFragmentActivity {
@@ -55,16 +56,19 @@
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
 				List<DataBase> list = EBookData.getIns().getEnterDataList();
-				// An empty list leaves the map without markers and with its default camera.
+				// An empty list, or one in which no entry parses, leaves the map without markers and
+				// with its default camera.
+				boolean cameraMoved = false;
 				for (int i = 0; i < list.size(); i++) {
 					try {
 						JSONObject jsonObject = new JSONObject(list.get(i).getData());
 						LatLng latLng = new LatLng(jsonObject.getDouble(EBookAddData.KEY_LATITUDE), jsonObject.getDouble(EBookAddData.KEY_LONGITUDE));
 						googleMap.addMarker(new MarkerOptions().position(latLng).title(jsonObject.getString(EBookAddData.KEY_STORE_NAME)));
-						// Only entry 0 moves the camera; if that entry fails to parse, no camera
-						// move happens.
-						if (i == 0) {
+						// The first entry that gets a marker moves the camera, so entries that fail
+						// to parse before it do not leave the camera at its default.
+						if (!cameraMoved) {
 							googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
+							cameraMoved = true;
 						}
 					} catch (JSONException e) {
 						EBookUtil.LogE(TAG, "error " + e.getMessage());
